The consent notice links its two titles to NotifyAct with fragile, copy-pasted code. Each title's span range is found by an `indexOf` lookup repeated four times, and each range ends at a hard-coded 6 characters. If someone rewords the notice so that a title is missing, showing the dialog crashes. If a title of a different length is used, only part of it becomes a link.

The notice should be built so that every title becomes one link that is fully coloured and exactly as long as the title. A title that is absent from the text should be left plain instead of breaking the dialog.

Nothing else should change: the dialog's look, the buttons, the stored flag and the callbacks all stay as they are.

Today `showAgreement` builds the notice inline. It puts the text into a `SpannableString` and then attaches four spans. There are two anonymous `ClickableSpan`s, one per title, each starting `NotifyAct` with a different `notifyType` extra. There are also two anonymous `UnderlineSpan`s over the same ranges, which only recolour the text and switch the underline off. Every range is written as `userNoticeText.indexOf(title)` to `userNoticeText.indexOf(title) + 6`. So the same lookup appears four times, and the title length is a magic number that the comment has to explain.

The weakness is not cosmetic. The comment already admits that both bracketed titles must appear verbatim and be exactly four characters inside the brackets.

If someone rewords the notice and a title no longer matches, `indexOf` returns -1. The range then becomes -1 to 5, and `SpannableString.setSpan` rejects a start before 0 with an exception. The dialog never appears, and the exception comes out of whatever code called `showAgreement`. The one known caller is the presenter, which passes `view.getActivity()` and a callback, so the crash would reach the presenter.

If a title changes length, nothing crashes, but the link is wrong. Take "《隐私保护政策》", which is eight characters. Under the present lines only its first six characters become clickable and teal, and the trailing "策》" stays grey and dead.

I want the link range to come from the title itself: start at its index and end at start plus `title.length()`. For the existing titles this gives exactly what the current code gives, because "《服务协议》" and "《隐私政策》" are each six characters long. The visible result for the shipped text is therefore unchanged. For the eight-character example, the new range covers all eight characters. For a title that is missing, the new code finds an index below zero and simply attaches no span to that title. The rest of the notice is still shown, and the accept and reject buttons still work.

The duplication is the other half of the same problem. The click behaviour, the colour and the range are spelled out once per title, so any fix would have to be made twice and kept in step by hand.

I plan to keep the titles in one ordered array next to `permissionKey`. Each title's index in that array is the `notifyType` it opens. This preserves the current mapping the comment describes: 0 for the service agreement and 1 for the privacy policy. `NotifyAct` probably relies on those exact values, so the order in the array matters and I note that beside it. The notice text moves beside the titles as a constant, so a reader can check that they match without hunting through the method.

For the spans, the code itself suggests folding the two spans per title into one. `ClickableSpan` is a `CharacterStyle` with its own `updateDrawState`. Its default sets the link colour and turns underlining on, which is why the separate `UnderlineSpan` currently has to override both afterwards. Overriding `updateDrawState` on the clickable span to set `#009688` and call `setUnderlineText(false)` gives the same final paint that the two stacked spans produce now: teal, no underline.

Keeping two spans per title would mean two ranges to keep identical and an extra allocation, for no benefit. With the separate span gone, the `UnderlineSpan` import is no longer used and goes too.

I considered an alternative: keep the inline structure and only replace the `+ 6` with `title.length()` and add a guard. That fixes the crash but leaves four near-identical anonymous classes, and the next person adding a third title would copy them again. Since every piece of the notice construction has to be touched to make the ranges honest anyway, I will give it a small structure instead.

That structure is four private helpers. The first builds the `TextView` with the same grey colour, size 15, dp-based padding, `LinkMovementMethod` and text. The second builds the spanned text by walking the title array. The third links a single title. The fourth starts `NotifyAct` with a given `notifyType`.

`showAgreement` then reads as what it does: check the stored flag, build the view, show the non-cancelable dialog, return false. None of the helpers is public, so no new surface appears for other classes.

I keep the colour as the string "#009688" and parse it inside `updateDrawState`, exactly as the present code does. I do not call `Color.parseColor` in a static initialiser. That keeps class loading free of Android graphics calls and matches the existing behaviour one-for-one.

The `Activity` passed to the helpers stays `final` where the anonymous span captures it, as it does now. The spans also keep the same flag, `SPAN_EXCLUSIVE_EXCLUSIVE`.

Several things must stay the same, and they are outside the rewritten block anyway. `showAgreement` keeps its signature and its true/false meaning. The preferences file name and key are unchanged, and the accept button still commits the flag before calling `onAccept`. The reject button still stores nothing, and the dialog title, button labels and `R.style.PayDialog` theme are untouched.

The header comment describes the text as having "two clickable, recolored titles". I will reword it to say that each listed title found in the text becomes such a link and that a missing one stays plain. The long comment explaining the six-character arithmetic disappears along with the arithmetic it explained.

One edge case is a title that occurs twice in the text. Today only the first occurrence is linked, since `indexOf` finds the first. I keep that: one link per title, on its first occurrence. Linking every occurrence would change what users see for no stated need.

Another edge case is an empty title in the array. It would match at index 0 with length 0 and produce a zero-length span. That is harmless but pointless; the array is a private constant, so it is not a realistic input.

A test should check four things about the spanned text for the shipped notice. Each title should carry exactly one `ClickableSpan`, covering precisely the title's characters. The span for the first title should start `NotifyAct` with `notifyType` 0, and the second with 1. The drawn paint should be teal with no underline.

A second test should replace the text with one that lacks a title and confirm that building the notice does not throw and leaves that title unlinked. A third should use a title longer than six characters and confirm that the span ends at the title's real end.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time consent dialog and remembers in private shared preferences whether the user
  * accepted. showAgreement first reads the stored flag through getPrefs and returns at once if it
- * is set. Otherwise it builds the notice text with two clickable, recolored titles that open
- * NotifyAct, puts it in a dialog that cannot be cancelled, and returns false. Accepting stores the
+ * is set. Otherwise it builds the notice text, turning each listed title found in it into a
+ * clickable, recolored link that opens NotifyAct (a title missing from the text stays plain),
+ * puts it in a dialog that cannot be cancelled, and returns false. Accepting stores the
  * flag and then calls onAccept. Rejecting calls onReject and stores nothing, so the next call
  * shows the dialog again.
  */
@@ -20,7 +21,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +36,17 @@
     private static String permissionKey = "UserPermissionKey";
 
     /**
+     * Titles that become links inside the notice text. The position of a title in this array is
+     * the notifyType passed to NotifyAct, so 0 is the service agreement and 1 the privacy policy;
+     * keep the order.
+     */
+    private static final String[] noticeTitles = {"《服务协议》", "《隐私政策》"};
+
+    private static final String noticeText = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。您可以阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务。";
+
+    private static final String linkColor = "#009688";
+
+    /**
      * Returns true only if the user accepted earlier. Otherwise it shows the dialog and returns
      * false, and the answer arrives later through callback.
      */
@@ -44,59 +55,7 @@
         if (getPrefs(activity).getBoolean(permissionKey, false)) {
             return true;
         }
-        // Both bracketed titles must appear verbatim in this text, because every span below starts
-        // at indexOf of a title and ends 6 characters later: two brackets plus four characters.
-        String userNoticeText = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。您可以阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务。";
-        SpannableString spanString = new SpannableString(userNoticeText);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, NotifyAct.class);
-                // The extra tells NotifyAct which document to open; 0 goes with the
-                // service-agreement title and 1 with the privacy-policy title.
-                intent.putExtra("notifyType", 0);
-                activity.startActivity(intent);
-            }
-        }, userNoticeText.indexOf("《服务协议》"), userNoticeText.indexOf("《服务协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, NotifyAct.class);
-                intent.putExtra("notifyType", 1);
-                activity.startActivity(intent);
-            }
-        }, userNoticeText.indexOf("《隐私政策》"), userNoticeText.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This span covers the same range as the clickable span. It sets the title color and turns
-        // off underlining in the paint.
-        spanString.setSpan(new UnderlineSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#009688"));
-                ds.setUnderlineText(false);
-            }
-        }, userNoticeText.indexOf("《服务协议》"), userNoticeText.indexOf("《服务协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new UnderlineSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#009688"));
-                ds.setUnderlineText(false);
-            }
-        }, userNoticeText.indexOf("《隐私政策》"), userNoticeText.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView tv = new TextView(activity);
-        tv.setTextColor(Color.GRAY);
-        tv.setTextSize(15);
-        // Padding is given in dp and converted to pixels, so the spacing stays the same across
-        // screen densities.
-        tv.setPadding(AppUtils.dpToPx(activity, 25), AppUtils.dpToPx(activity, 15), AppUtils.dpToPx(activity, 25), AppUtils.dpToPx(activity, 10));
-        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(spanString);
+        TextView tv = buildNoticeView(activity);
         // Because the dialog is not cancelable, back presses and outside taps do not dismiss it;
         // only the two buttons end it.
         new AlertDialog.Builder(activity, R.style.PayDialog).setTitle("服务协议与隐私政策")
@@ -123,6 +82,60 @@
         return false;
     }
 
+    private static TextView buildNoticeView(Activity activity) {
+        TextView tv = new TextView(activity);
+        tv.setTextColor(Color.GRAY);
+        tv.setTextSize(15);
+        // Padding is given in dp and converted to pixels, so the spacing stays the same across
+        // screen densities.
+        tv.setPadding(AppUtils.dpToPx(activity, 25), AppUtils.dpToPx(activity, 15), AppUtils.dpToPx(activity, 25), AppUtils.dpToPx(activity, 10));
+        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(buildNoticeText(activity));
+        return tv;
+    }
+
+    private static SpannableString buildNoticeText(Activity activity) {
+        SpannableString spanString = new SpannableString(noticeText);
+        for (int i = 0; i < noticeTitles.length; i++) {
+            linkTitle(activity, spanString, noticeTitles[i], i);
+        }
+        return spanString;
+    }
+
+    /**
+     * Turns the first occurrence of title into a link that opens NotifyAct with notifyType. The
+     * range is taken from the title itself, and a title that is not in the text is left plain.
+     */
+    private static void linkTitle(final Activity activity, SpannableString spanString, String title, final int notifyType) {
+        int start = spanString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                openNotice(activity, notifyType);
+            }
+
+            // Draws the title in the link color without the default underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(linkColor));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void openNotice(Activity activity, int notifyType) {
+        Intent intent = new Intent();
+        intent.setClass(activity, NotifyAct.class);
+        // The extra tells NotifyAct which document to open.
+        intent.putExtra("notifyType", notifyType);
+        activity.startActivity(intent);
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("UserPermissionNotice", Context.MODE_PRIVATE);
     }
